The clock widget's date text can become unreadable. When a selected accent colour is light, such as yellow or pale grey, the date is still blended toward white and ends up almost the same colour as the background. Likewise, on a light taskbar colour the date keeps the fixed blue time colour whatever the background is. The widget should pick a date colour that contrasts with the actual background. Dark backgrounds should keep today's appearance exactly.

Today setColor picks the background in one of two ways. A non-empty selected colour from LauncherSettings takes priority. Otherwise, when no taskbar drawable is chosen, the stored taskbar_color is used, with its leading '#' removed by substring(1). In the first case the date TextClock gets ColorUtils.blendARGB(parsed colour, -1, 0.7f), which is always a 70% move toward opaque white. In the second case it gets the fixed resource colour ColorIds2.blue_time_color. Neither case looks at how bright the background is, so contrast depends only on the user's choice. That is fine for the dark defaults, such as "#000206", and poor for light ones.

Here are some values under the present code. With a selected colour of 0000FF, the blend gives about B2B2FF on a blue background, which reads well. With FFFF00, red and green stay 255 and blue goes from 0 to about 178, so the date becomes FFFFB2, a pale yellow on a yellow tint. With a taskbar colour of "#F0F0F0", the date is the stock blue on near-white. That one is readable but ignores the theme, and it is exactly the case the blue was never chosen for.

I will decide "light" using ColorUtils.calculateLuminance, which the androidx class the file already imports provides, and compare it against a threshold of 0.5. On a light background the date is blended 70% toward Color.BLACK. On a dark one it is blended 70% toward Color.WHITE, which is the same value as the present -1. I will keep the ratio and the threshold in named constants so both branches share them. I considered working out a full contrast ratio against white and black and choosing the higher one. That puts the split at a much lower luminance, about 0.18, and the simple luminance threshold is easier to reason about. Keeping the 70% blend also keeps the date tinted in the accent colour instead of going flat black or white.

With the new code, FFFF00 has a luminance of about 0.93, so it counts as light and the date becomes roughly 4C4C00, a dark olive on yellow. 0000FF has a luminance of about 0.07, stays on the white side, and still gives about B2B2FF. For the taskbar branch, the default "#000206" has a luminance near zero, so the blue resource colour is kept and nothing changes for most users. "#F0F0F0" is light, so the date becomes about 484848.

For the taskbar branch, I keep the stripped hex in a local so that createTintedBackground receives exactly the same string as before. I parse the colour once with Color.parseColor("#"+...), in the same style the selected branch already uses. createTintedBackground probably parses the same hex, so a malformed stored value most likely already fails today and the parse adds no new failure. The drawable branch, where taskbar_drawable_id is set to something other than "0", stays untouched. The existing comment's example values need updating, and the file header comment should say the date colour follows the background's brightness. Callers such as the coordinator loop in MainActivity only call setColor and getViewContainer, whose signatures do not change.

A test should pin the boundary cases. Black and 0000FF must produce the same colours as before. FFFF00 and F0F0F0 must produce dark date text. The default taskbar colour must still give blue_time_color.

@@ -1,5 +1,6 @@
 /*
- * Builds a clock widget view and colours its background and date text from launcher settings. The
+ * Builds a clock widget view and colours its background and date text from launcher settings; the
+ * date text is darkened on light backgrounds and lightened on dark ones so it stays readable. The
  * constructor inflates the layout, registers the view with the activity's colour helper, then
  * colours it once, and setColor can be called again later to recolour it.
  */
@@ -22,6 +23,11 @@
     private final Context context;
     private final View viewContainer;
 
+    // How far the date text is blended from the background toward white or black.
+    private static final float DATE_BLEND_RATIO = 0.7f;
+    // Backgrounds with a relative luminance above this get dark date text.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
     /**
      * The context must be a MainActivity; the widget registers itself in its colorHelper.
      */
@@ -41,13 +47,31 @@
         String selectedColor;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A non-empty selected colour wins: it tints the background and blends the date text 70%
-        // toward white, so 0000FF gives roughly B3B3FF.
+        // toward white on dark colours (0000FF gives roughly B2B2FF) or toward black on light ones
+        // (FFFF00 gives roughly 4C4C00), so the date stays readable.
         if (!(selectedColor=LauncherSettings.getSelectedColor(context)).isEmpty()) {
             viewContainer.findViewById(ViewIds.ll_bg).setBackground(((MainActivity) context).createTintedBackground(selectedColor));
-            ((TextClock) viewContainer.findViewById(ViewIds.tc_date)).setTextColor(ColorUtils.blendARGB(Color.parseColor("#"+selectedColor),-1,0.7f));
+            ((TextClock) viewContainer.findViewById(ViewIds.tc_date)).setTextColor(dateColorFor(Color.parseColor("#"+selectedColor)));
         } else if (preferences.getString("taskbar_drawable_id", "").isEmpty() || preferences.getString("taskbar_drawable_id", "").equals("0")) {
-            viewContainer.findViewById(ViewIds.ll_bg).setBackground(((MainActivity) context).createTintedBackground(preferences.getString("taskbar_color", "#000206").substring(1)));
-            ((TextClock) viewContainer.findViewById(ViewIds.tc_date)).setTextColor(ContextCompat.getColor(context, ColorIds2.blue_time_color));
+            String taskbarColor = preferences.getString("taskbar_color", "#000206").substring(1);
+            viewContainer.findViewById(ViewIds.ll_bg).setBackground(((MainActivity) context).createTintedBackground(taskbarColor));
+            // The stock blue date colour only reads well on dark taskbars.
+            int taskbarArgb = Color.parseColor("#"+taskbarColor);
+            int dateColor = isLightBackground(taskbarArgb)
+                    ? dateColorFor(taskbarArgb)
+                    : ContextCompat.getColor(context, ColorIds2.blue_time_color);
+            ((TextClock) viewContainer.findViewById(ViewIds.tc_date)).setTextColor(dateColor);
         }
     }
+
+    private static boolean isLightBackground(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static int dateColorFor(int background) {
+        if (isLightBackground(background)) {
+            return ColorUtils.blendARGB(background, Color.BLACK, DATE_BLEND_RATIO);
+        }
+        return ColorUtils.blendARGB(background, Color.WHITE, DATE_BLEND_RATIO);
+    }
 }
